Once immersive mode is switched on for an activity, there is no way to switch it off again. The window stays translucent under the status bar with layout-fullscreen visibility bits, the status bar keeps the immersive color, and cutout layout stays enabled. immersiveSet also stays true for the life of the process, so setFullScreen never syncs KeyboardAssist again. restoreStatusBar only disables KeyboardAssist. Pages that need immersive display only on some screens should be able to leave it and get back the status bar they had before. Callers also need a way to ask whether an activity's window is currently immersive.

Today setImmersive is a one-way door. On KitKat and later it does several things in one go. It paints the status bar with UiColors.statusBarColor on Lollipop and later. It clears the two translucent flags, passing 201326592 to clearFlags. It adds FLAG_TRANSLUCENT_STATUS, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later. It replaces the whole system UI visibility with 1280, enables KeyboardAssist through toggleKeyboardAssist, switches the cutout mode to short edges on P and later, and sets immersiveSet to true. Nothing in the class reverses any of this. The comment on immersiveSet says plainly that the flag is never cleared. restoreStatusBar, the only method whose name suggests undoing something, just calls KeyboardAssist.disable.

The consequence reaches beyond the window. Because immersiveSet is a static that only ever becomes true, every later setFullScreen call, for any activity, skips its KeyboardAssist toggle for the rest of the process. A page that goes immersive once permanently changes how fullscreen behaves everywhere.

Here is a concrete case. Take a window with no translucent flags, FLAG_FULLSCREEN clear, system UI visibility 0 and a black status bar on a Lollipop-or-later device. After setImmersive the flags hold FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the visibility is 1280. The status bar carries the immersive color and immersiveSet is true. With the present code there is no call that brings the window back. Under the new code, a call to exitImmersive clears the translucent status bit, since the saved flags had none of the masked bits. The visibility goes from 1280 to 0, the status bar turns black again and immersiveSet becomes false.

To undo things accurately I need to know what the window looked like before the first setImmersive call. I will take a snapshot inside setImmersive before it touches anything. The snapshot holds the window flags, the system UI visibility, the status bar color on Lollipop and later, and layoutInDisplayCutoutMode on P and later. Both getters exist only at those levels, so each read is guarded by the same sdkInt checks the class already uses. If setImmersive runs again on a window that is already immersive, the first snapshot is kept. Overwriting it would record the immersive state as the "before" state and make leaving immersive mode a no-op.

The snapshots go in a WeakHashMap keyed by Window. A static map with strong keys would keep every destroyed activity's window reachable. Weak keys let entries go with their windows. A tag on the decor view would need a resource id the class does not have, and a single static snapshot would break as soon as two activities go immersive. Most calls probably arrive on the UI thread through the OnUi wrappers, as setImmersiveOnUi already does, so I do not add locking. I also add exitImmersiveOnUi so callers can post the exit the same way.

immersiveSet stays a package-visible static boolean with its current meaning for setFullScreen. It is now recomputed as "the map is not empty" whenever a window leaves immersive mode. I deliberately do not make setFullScreen check per window. That would change what it does for other activities while one page is immersive, which is not part of this work. One edge remains: if an immersive window is collected without an exit call, immersiveSet stays true until the next exit call that finds a snapshot recomputes it. That is still strictly better than never clearing it.

Restoring the window flags has to be selective. I only put back the bits setImmersive itself manages: the two translucent flags it clears and, on Lollipop and later, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I do this with window.setFlags, passing the saved flags under that mask. Any other flag, such as FLAG_FULLSCREEN from setFullScreen or FLAG_KEEP_SCREEN_ON, keeps whatever value it has at exit time. On KitKat the mask leaves out FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setImmersive never touches it there.

System UI visibility is the awkward part. setImmersive replaces the whole value with 1280 rather than OR-ing bits in, so whatever else was there before is already gone, and later calls own those bits now. Examples are the fullscreen bits from setFullScreen and the light-status-bar bit from applyStatusBarStyle. Writing back the saved value wholesale would clobber those later choices. So on exit I clear only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together make 1280, and restore those two bits from the snapshot. For example, suppose the visibility was 256 (layout stable alone) before immersive. setImmersive makes it 1280. On exit it becomes 1280 with both bits cleared, which is 0, OR the saved 256 masked to the layout bits, which is 256. The result is 256, where it started. If applyStatusBarStyle added the light-status-bar bit while immersive, that bit survives the exit.

To make that mask and the flag mask readable and shared between entering and leaving immersive mode, I replace the literals 201326592 and 1280 in setImmersive with named constants built from the platform flags. The arithmetic checks out. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are 0x04000000 and 0x08000000, which sum to 201326592. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are 0x100 and 0x400, which sum to 1280. setImmersive therefore behaves exactly as before apart from taking the snapshot.

Cutout mode gets a small counterpart to enableCutoutMode that writes the saved mode back, only on P and later. The status bar color is put back to the saved color on Lollipop and later. If the page recolored the bar while immersive, leaving immersive returns it to the pre-immersive color. That matches the goal of getting back the status bar the page had before.

KeyboardAssist needs care on exit. setImmersive enabled it, subject to the adjust-pan check, and while immersiveSet was true setFullScreen stopped managing it. On exit I bring it in line with the window's FLAG_FULLSCREEN bit by calling toggleKeyboardAssist. It stays enabled if the window is still fullscreen and is disabled otherwise, and the same adjust-pan rule applies. restoreStatusBar keeps its current behaviour; only its comment changes, to point out that it does not leave immersive mode. Changing it would surprise existing callers.

exitImmersive returns a boolean. It returns false without touching anything below KitKat, where setImmersive does nothing, and when the window has no snapshot, for instance after a second exit. It returns true once the state is restored. isImmersive reports whether the activity's window currently has a snapshot. Existing entry points, including setImmersiveOnUi, setFullScreen, setKeepScreenOn, setSecureFlag, setStatusBarBackground, applyStatusBarOnUi and resetStatusBar, keep their signatures and results. The comments that claimed immersiveSet is never cleared, and that setFullScreen stops for good after setImmersive, get rewritten, along with the class header.

A test should pin down several things. First, that setImmersive followed by exitImmersive restores the saved status bar color, clears FLAG_TRANSLUCENT_STATUS when it was absent before, and turns visibility 1280 back into the prior layout bits. It should also check that immersiveSet is false afterwards and that a second exitImmersive returns false. Calling setImmersive twice before exiting must still restore the original state, not the immersive one. Finally, a light-status-bar bit added while immersive must survive the exit, and setFullScreen must toggle KeyboardAssist again once no window is immersive.

@@ -2,8 +2,10 @@
  * Static helpers that change an Activity window's status bar, fullscreen, keep-screen-on, secure
  * and cutout settings, mostly by editing window flags and system UI visibility bits. The OnUi
  * methods, setSecureFlag and the background setters post their work with runOnUiThread; the others
- * act on the window directly. setImmersive records in immersiveSet that immersive mode is on,
- * after which setFullScreen stops toggling KeyboardAssist. applyStatusBarStyle chooses one route
+ * act on the window directly. setImmersive saves the window's prior status bar state and records
+ * in immersiveSet that immersive mode is on, after which setFullScreen stops toggling
+ * KeyboardAssist; exitImmersive puts the saved state back and clears immersiveSet once no window
+ * is left immersive. applyStatusBarStyle chooses one route
  * for dark status bar icons among two reflection hooks and the standard light-status-bar flag.
  */
 package com.uzmap.pkg.device;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtils {
     /**
@@ -34,10 +38,42 @@
     static final int sdkInt = Build.VERSION.SDK_INT;
 
     /**
-     * Set by setImmersive and not cleared anywhere in this class; once true, setFullScreen leaves
-     * KeyboardAssist alone.
+     * True while at least one window is in immersive mode: set by setImmersive and recomputed by
+     * exitImmersive. While true, setFullScreen leaves KeyboardAssist alone.
      */
     static boolean immersiveSet = false;
+
+    /**
+     * Window flags setImmersive clears before adding its own: FLAG_TRANSLUCENT_STATUS and
+     * FLAG_TRANSLUCENT_NAVIGATION (201326592).
+     */
+    private static final int IMMERSIVE_CLEARED_FLAGS =
+            LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * System UI visibility setImmersive writes: SYSTEM_UI_FLAG_LAYOUT_STABLE and
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1280).
+     */
+    private static final int IMMERSIVE_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * What a window looked like just before its first setImmersive call, so exitImmersive can
+     * put it back. statusBarColor is only read on Lollipop and later, cutoutMode only on P and
+     * later.
+     */
+    private static final class ImmersiveState {
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        int cutoutMode;
+    }
+
+    /**
+     * Saved state per immersive window; weak keys so a destroyed Activity's window does not stay
+     * reachable from here.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<Window, ImmersiveState>();
 
     /**
      * On Lollipop and later paints the status bar black, then removes the root view's background
@@ -101,7 +137,7 @@
 
     /**
      * Sets or clears FLAG_FULLSCREEN; with allStatusBar it also writes system UI visibility bits,
-     * and it toggles KeyboardAssist to match unless setImmersive has already run.
+     * and it toggles KeyboardAssist to match unless a window is currently in immersive mode.
      */
     public static void setFullScreen(Activity activity, boolean fullscreen, boolean allStatusBar) {
         Window window = activity.getWindow();
@@ -143,6 +179,18 @@
         if (sdkInt >= Build.VERSION_CODES.P) {
             LayoutParams attrs = window.getAttributes();
             attrs.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * Counterpart of enableCutoutMode: writes back a previously saved cutout mode, again only on
+     * Android P and later.
+     */
+    private static void restoreCutoutMode(Window window, int cutoutMode) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(attrs);
         }
     }
@@ -200,6 +248,18 @@
             @Override
             public void run() {
                 setImmersive(activity);
+            }
+        });
+    }
+
+    /**
+     * Posts exitImmersive to the UI thread.
+     */
+    public static void exitImmersiveOnUi(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitImmersive(activity);
             }
         });
     }
@@ -255,25 +315,31 @@
     }
 
     /**
-     * Only disables KeyboardAssist; window flags and colors are left as they are.
+     * Only disables KeyboardAssist; window flags and colors are left as they are. It does not
+     * leave immersive mode; exitImmersive does that.
      */
     public static void restoreStatusBar(Activity activity) {
         KeyboardAssist.disable(activity);
     }
 
     /**
-     * Does nothing below KitKat. Otherwise colors the status bar on Lollipop and later, rewrites
-     * the window flags, sets a fixed system UI visibility, enables KeyboardAssist, allows cutout
-     * layout and marks immersiveSet.
+     * Does nothing below KitKat. Otherwise saves the window's current state the first time it is
+     * made immersive, colors the status bar on Lollipop and later, rewrites the window flags, sets
+     * a fixed system UI visibility, enables KeyboardAssist, allows cutout layout and marks
+     * immersiveSet. Calling it again on an immersive window keeps the first saved state.
      */
     public static void setImmersive(Activity activity) {
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
+            if (!immersiveStates.containsKey(window)) {
+                immersiveStates.put(window, captureState(window));
+            }
+
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(UiColors.statusBarColor);
             }
 
-            window.clearFlags(201326592);
+            window.clearFlags(IMMERSIVE_CLEARED_FLAGS);
             LayoutParams attrs = window.getAttributes();
             int flags = attrs.flags;
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
@@ -285,12 +351,96 @@
             // FLAG_TRANSLUCENT_STATUS and, on Lollipop and later,
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             window.addFlags(flags);
-            window.getDecorView().setSystemUiVisibility(1280);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
             // Still subject to the adjust-pan check in toggleKeyboardAssist.
             toggleKeyboardAssist(activity, true);
             enableCutoutMode(window);
             immersiveSet = true;
         }
+    }
+
+    /**
+     * Undoes setImmersive for this activity's window: puts back the status bar color, the
+     * translucent and system-bar-background flags and the cutout mode saved before the first
+     * setImmersive call, drops the layout bits setImmersive wrote from the system UI visibility
+     * unless they were there before, and brings KeyboardAssist back in line with FLAG_FULLSCREEN.
+     * Other flags and visibility bits keep their current values. Returns false, changing nothing,
+     * below KitKat or when the window is not immersive.
+     */
+    public static boolean exitImmersive(Activity activity) {
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+
+        int mask = immersiveFlagMask();
+        window.setFlags(state.windowFlags & mask, mask);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // setImmersive replaced the whole value, so only its own layout bits are rolled back;
+        // bits set since then by setFullScreen or applyStatusBarStyle are kept.
+        visibility &= ~IMMERSIVE_UI_VISIBILITY;
+        visibility |= state.systemUiVisibility & IMMERSIVE_UI_VISIBILITY;
+        decorView.setSystemUiVisibility(visibility);
+
+        restoreCutoutMode(window, state.cutoutMode);
+
+        immersiveSet = !immersiveStates.isEmpty();
+        boolean fullscreen = (window.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Still subject to the adjust-pan check in toggleKeyboardAssist.
+        toggleKeyboardAssist(activity, fullscreen);
+        return true;
+    }
+
+    /**
+     * True while this activity's window has been made immersive by setImmersive and not yet
+     * restored by exitImmersive.
+     */
+    public static boolean isImmersive(Activity activity) {
+        return immersiveStates.containsKey(activity.getWindow());
+    }
+
+    /**
+     * Reads the parts of the window that setImmersive changes, each only where the platform
+     * provides it.
+     */
+    private static ImmersiveState captureState(Window window) {
+        ImmersiveState state = new ImmersiveState();
+        LayoutParams attrs = window.getAttributes();
+        state.windowFlags = attrs.flags;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            state.cutoutMode = attrs.layoutInDisplayCutoutMode;
+        }
+
+        return state;
+    }
+
+    /**
+     * The window flags setImmersive manages: the translucent flags everywhere, plus
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later, where it adds that flag.
+     */
+    private static int immersiveFlagMask() {
+        int mask = IMMERSIVE_CLEARED_FLAGS;
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            mask |= LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+
+        return mask;
     }
 
     /**
